The two hand-built comfort meals each repeat the same nutrition, saturation and COMFORT wiring inline, so every new hearty dish means copying a long chain and risking drift. We need one consistent way to declare a comfort meal. The values of the existing dishes must stay exactly as they are.

GARMONBOZIA_CUSTARD and PASTA_WITH_LIGHTNING_GRENADE are the only constants that don't start from a ModFoodPresets builder. Each one creates a fresh FoodProperties.Builder, sets nutrition with m_38760_ and saturation with m_38758_, and adds a COMFORT MobEffectInstance at amplifier 1 with chance 1.0F. Only then does each add its own extra effect and build. The shared part differs in three numbers: 11/0.6F/1200 for the custard and 12/0.7F/3200 for the pasta. The rest of the chain is copied. A third comfort dish would mean copying it again, and a slip in the amplifier or chance would be easy to miss.

I want a small builder factory, comfortMeal, that takes nutrition, saturation and COMFORT duration and returns the partly built FoodProperties.Builder. That matches the style the preset-based constants already use: take a builder, append effects, call m_38767_. I could have made it take the extra effect as a parameter too. I'm not doing that because returning the builder lets a dish add zero, one or several extra effects through the same m_38762_ chain that FLESH_WEREWOLF_STICK and GARMONBOZIA_PIE already use. Moving this into ModFoodPresets would reach outside this file, and that class probably serves other compat modules that don't depend on Farmer's Delight effects.

Timing doesn't change. The factory is called from the static initialisers, so COMFORT.get() still runs during class initialisation. The comment has to say that now, and the custard's javadoc should point at the factory. The pasta's javadoc stays true as written. The field names and types stay the same, so the item suppliers still read plain FoodProperties. A test should check that each meal still builds with the same nutrition, saturation and effect list.

Example: the custard today chains m_38760_(11).m_38758_(0.6F), then COMFORT for 1200 ticks at amplifier 1, then f_19596_ for 200 ticks. With the factory, comfortMeal(11, 0.6F, 1200) followed by the same f_19596_ effect gives an identical FoodProperties. The pasta, comfortMeal(12, 0.7F, 3200) plus f_19616_ for 1200 ticks, likewise matches its current 12, 0.7F and COMFORT 3200.

@@ -28,11 +28,20 @@
      */
     public static final FoodProperties FLESH_WEREWOLF_STICK = ModFoodPresets.Stick.get().m_38762_(new MobEffectInstance(MobEffects.f_19606_, 200, 1), 1.0F).m_38767_(); // Resistance Effect
     /**
-     * Hand-built with 11 and 0.6F and two effects: COMFORT for 1200 ticks (60 seconds) and a
-     * 200-tick one, both at amplifier 1 with 1.0F. COMFORT.get() runs during class initialisation,
-     * so that effect must already be registered by then.
+     * Starts a hand-built comfort meal: sets the given nutrition and saturation and applies COMFORT
+     * for the given ticks at amplifier 1 with 1.0F. Callers append any extra effects and build.
+     * COMFORT.get() runs when this is called, i.e. during class initialisation, so that effect must
+     * already be registered by then.
      */
-    public static final FoodProperties GARMONBOZIA_CUSTARD = new FoodProperties.Builder().m_38760_(11).m_38758_(0.6F).m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19596_, 200, 1), 1.0F).m_38767_();
+    private static FoodProperties.Builder comfortMeal(int nutrition, float saturation, int comfortTicks) {
+        return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), comfortTicks, 1), 1.0F);
+    }
+
+    /**
+     * A comfort meal with 11 and 0.6F and two effects: COMFORT for 1200 ticks (60 seconds) and a
+     * 200-tick one, both at amplifier 1 with 1.0F.
+     */
+    public static final FoodProperties GARMONBOZIA_CUSTARD = comfortMeal(11, 0.6F, 1200).m_38762_(new MobEffectInstance(MobEffects.f_19596_, 200, 1), 1.0F).m_38767_();
     public static final FoodProperties GARMONBOZIA_ICE_CREAM = ModFoodPresets.IceCream.get().m_38767_();
     public static final FoodProperties GARMONBOZIA_JEM = ModFoodPresets.Jam.get().m_38767_();
     public static final FoodProperties GARMONBOZIA_PIE = ModFoodPresets.Pie.get().m_38762_(new MobEffectInstance(MobEffects.f_19596_, 200, 1), 1.0F).m_38767_();
@@ -43,5 +52,5 @@
      * Has the largest hand-set values here, 12 and 0.7F. It applies COMFORT for 3200 ticks (160
      * seconds) and a second effect for 1200 ticks (60 seconds), both at amplifier 1.
      */
-    public static final FoodProperties PASTA_WITH_LIGHTNING_GRENADE = new FoodProperties.Builder().m_38760_(12).m_38758_(0.7F).m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 3200, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1200, 1), 1.0F).m_38767_();
+    public static final FoodProperties PASTA_WITH_LIGHTNING_GRENADE = comfortMeal(12, 0.7F, 3200).m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1200, 1), 1.0F).m_38767_();
 }
